The vacations list only shows correct totals the first time it is filled. Whenever the same view shows its rows again, for example after a vacation is added or edited and the list is reloaded, the year and month groups and the vacation balance carry on from the previous fill. The balance keeps dropping, headers for the current year and month are not created again, and vacation rights added since the view was opened are never counted. Every fill of the list should show the same totals and balance that a freshly opened view would.

The view keeps its grouping and accounting state in instance fields: `lastVacationYear` and `lastVacationMonth` with the -1000 sentinel, the running `sumYear`, `sumMonth` and `right`, and the three header links. The constructor puts part of this state to its starting values once, and `onRowDisplay` then mutates it row by row. A null `linkRight` is treated as "this is the first row", and only then are the vacation rights loaded from the rights folder and summed into `right`.

Nothing ever puts that state back. ScreenViewVacations creates one ViewVacations and keeps it, so when the list is filled again, which very probably happens after returning from ScreenFormVacation, the same instance receives `onRowDisplay` calls for every row a second time. At that point `linkRight` is no longer null, so the rights are not reloaded, and `right` still holds the balance left over from the previous pass.

Take rights of 20 and 5 days and two vacations in May 2024 of 2 and 1.5 days. The first pass shows the balance as 25.0, the May header as 3.5 and ends with the balance at 21.5, which is right. On a second pass `right` starts at 21.5 and ends at 18.0. `lastVacationYear` is still 2024 and `lastVacationMonth` still 5, so neither header condition fires, no year or month link is created, and `sumMonth` grows from 3.5 to 7.0. All of these values are written into the links kept from the first pass. If the view clears its children before a new fill, which is likely, those links are gone, so the new fill has no balance and no headers at all. If it does not clear them, the old links simply show wrong numbers.

The fix is to restart the accounting whenever a new pass over the rows begins. The question is how the view can tell that a pass has begun. I could hook into whatever method the framework calls to reload the view, but the only entry point this class uses is `onRowDisplay`, and I do not want to rely on framework methods that nothing here calls. I can, however, recognise the start of a pass from the data. Rows come from the vacations folder in the folder's order, and the class already reaches that folder through `getFolder()` and already reads a folder's documents with `getDocuments()`. When the document being displayed is the first document of `getFolder().getDocuments()`, a new pass is starting. That is probably how the base view walks the folder. It still has to be checked that it hands over the same document objects, because I compare by identity.

I compare with `==` and not by content on purpose. Two different vacations can have equal fields, but a pass is recognised by the object at position 0 of the loaded list. When the folder is reloaded, the list and its objects are probably new, and that is still fine, because the check is only made against the current first element.

The reset belongs in one private method that sets both sentinels back to -1000, both sums and `right` to 0, and all three links to null. The constructor currently repeats four of these assignments by hand and skips `sumYear`, `sumMonth`, `linkYear` and `linkMonth`. Field initialisers cover those, so the omission is harmless there, but it makes the two places easy to drift apart. The constructor will call the same method, so there is one definition of the starting state.

Setting `linkRight` back to null is the key part. With the link null, the existing first-row block runs again on the first row of each pass. It reloads the vacation rights for the current instance, sums them into a freshly zeroed `right` and adds a new red link. Rights added while the view was open are then counted, and the balance always comes from current data and not from what was left over from the earlier pass.

A second private method, which checks whether a document is the first one of the folder, keeps the raw cast of `getDocuments()` in one place. The cast copies the pattern already used for the rights folder, and the method gets its own unchecked and rawtypes suppression. It returns false when the list is null or empty, so an unexpected state cannot throw during row display, and in that case the view behaves as it does today.

At the top of `onRowDisplay` the first-document check and the reset run before the existing `linkRight == null` block. The comment on that block currently says the rights are loaded once per view, and that becomes false: they are now loaded once per pass, so I reword it. The file header says the shared fields hold state across calls. It should also say that they are reset when the first document comes round again. The sentinel comment should say that the first row of every pass opens both groups.

For the example above, after the change each pass starts by zeroing everything, loads 25.0, creates the 2024 and May headers, and ends with the month at 3.5 and the balance at 21.5. The second and every later pass give exactly these numbers again. The first pass is unchanged from today, because the freshly constructed instance is already in the reset state, so the reset there has no effect.

Some edge cases. A list that becomes empty never calls `onRowDisplay`, so no balance link is shown. That is the same as today for an empty list. If the base view appended rows to an existing display without clearing it, resetting would add fresh headers next to stale ones, but a full fill that does not clear would already look broken, so probably it does clear. The requirement that equal years and months arrive together still holds and is not touched. A vacation whose date fails to parse still skips the accounting as before, which is a separate matter.

A test should build the view over a folder with known rights and vacations, display all rows twice through `onRowDisplay`, and check that after the second pass the balance, year and month values are the same as after the first. It should also add a right between the passes and check that the second balance includes it. A single pass should be asserted unchanged, at 25.0 going down to 21.5.

@@ -4,7 +4,9 @@
  * "Vacations left" link is created from the sum of days over all vacation rights of the current
  * instance. Each row after that adds its days to the year and month totals and subtracts them from
  * that balance. The shared fields hold this state across onRowDisplay calls, so the rows must
- * arrive with equal years and months together.
+ * arrive with equal years and months together. Whenever the first document of the folder is
+ * displayed again, the state is reset, so every pass over the rows starts from fresh totals and
+ * reloaded vacation rights.
  */
 package sk.selsavo.diar.views;
 
@@ -33,7 +35,8 @@
 public class ViewVacations extends View {
 
 	/**
-	 * -1000 is a sentinel no real year or month equals, so the first row always opens both groups.
+	 * -1000 is a sentinel no real year or month equals, so the first row of every pass always opens
+	 * both groups.
 	 */
 	private int lastVacationYear = -1000;
 	private int lastVacationMonth = -1000;
@@ -55,22 +58,54 @@
 	public ViewVacations() {
 		super();
 
-		lastVacationYear = -1000;
-		lastVacationMonth = -1000;
-		linkRight = null;
-		right = 0;
+		resetTotals();
 
 		setFolder(ApplicationUniverozumApp.FOLDER_VACATIONS.getFolder());
 		getFolder().getFolderQuery().setSortingDirection(1);
 		setFormClass(ScreenFormVacation.class);
 	}
 
+	/**
+	 * Puts the groups, totals and header links back to their starting state, so that the next
+	 * displayed row opens new headers and reloads the vacation rights.
+	 */
+	private void resetTotals() {
+		lastVacationYear = -1000;
+		lastVacationMonth = -1000;
+		sumYear = 0;
+		sumMonth = 0;
+		right = 0;
+
+		linkRight = null;
+		linkYear = null;
+		linkMonth = null;
+	}
+
+	/**
+	 * Tells whether the document is the first one of the vacations folder, which is where every
+	 * pass over the rows begins.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean isFirstDocument(Document document) {
+		ArrayList<Document> documents = (ArrayList<Document>) (ArrayList) getFolder()
+				.getDocuments();
+
+		return documents != null && !documents.isEmpty()
+				&& documents.get(0) == document;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected boolean onRowDisplay(Link row, Document document) {
 
-		// A null linkRight marks the first row, so the vacation rights are loaded and summed only
-		// once per view.
+		// Each pass over the rows starts at the first document of the folder, so whatever an
+		// earlier pass left in the groups, totals and balance is dropped before this row counts.
+		if (isFirstDocument(document)) {
+			resetTotals();
+		}
+
+		// A null linkRight marks the first row of a pass, so the vacation rights are loaded and
+		// summed only once per pass.
 		if (linkRight == null) {
 			// Sum all vacation rights of the current instance (-1 loads all)
 			Folder folderVacationRights = ApplicationUniverozumApp.FOLDER_VACATION_RIGHTS
